The download progress drifts on large files. The running byte count that every overload shares is kept in a float. A float holds every whole number only up to 16,777,216. Past that point, adding a chunk whose length does not fit the float's spacing gets rounded, and the error grows with each read. The raw count, the 0..1 fraction, the percentage label and the progress bar value can all end up not matching the bytes actually written.

The count should be exact for any size. Every progress sink should report the same values as today for small files. A bar on a download over 2 GB should still pin at its top and never go negative.

Every overload adds each chunk length to the static `toRead` and then derives its progress output from it. The first overload publishes `toRead` itself. The other SimpleFloatProperty overloads publish `toRead/size` and a percentage. The JProgressBar overloads pass `(int) toRead` to a bar whose maximum is the byte count. So the accuracy of all of that rests on one accumulator, and that accumulator is declared `private static float toRead`.

A float has a 24-bit significand. Up to 16,777,216 every integer is exact. From there to 33,554,432 only even numbers exist, and the spacing doubles at each further power of two. `in.read(buffer)` on a network stream returns whatever is ready, not always a full 1024 bytes, so `toRead += len` keeps adding lengths that do not line up with that spacing. Each addition rounds.

Take a count of 268,435,456 and a read of 1000 bytes. The exact total is 268,436,456. At that size floats are 32 apart, so the nearest float is 268,436,448, and eight bytes are lost in one step. A stream that delivers 1000-byte reads loses about that much on every chunk. The worst case is a count of 16,777,216 followed by a 1-byte read: the sum is a tie and rounds back to 16,777,216, so the counter does not move at all.

The first overload's property therefore ends above or below the real size on a large download. The fractions, percentages and bar values inherit the same error. This is a numeric-type bug in the counter itself, not in any one progress sink, so I want to fix it at the counter.

The fix is to make `toRead` a `long`. A long counts bytes exactly far beyond anything `size` (an int) can describe. Every conversion to float or int then happens once, at the point of display, instead of being folded into the running total. The reset `toRead = 0` and the `toRead += len` lines work unchanged with a long.

I considered a `double`, which would also be exact up to 2^53. But the value is a count of bytes, and an integral type says that directly. It also makes each place that needs a fraction state its conversion explicitly. I also considered leaving the float and reading the file length at the end. That would only correct the final number, not the progress shown along the way, and the bar overloads reset themselves to 0 of 100 after the loop anyway.

Changing the type does not leave the rest of the arithmetic alone, and this is where most of the care goes. In the second overload, `p.setValue(toRead/size)` currently works only because `toRead` is a float. With a long divided by an int it becomes integer division. The property would sit at 0 for the whole download and jump to 1 only when `toRead` reaches `size`, which never happens if the server sent no Content-Length and `size` is the 600000000 fallback. So that line needs `(float) toRead/size`. The cast binds to `toRead`, which makes the division float-by-int. The comment there, which says `toRead` is a float, becomes false and has to say why the cast is there instead.

The third overload has the same `p.setValue(toRead/size)` and needs the same cast. Its `valor` computation already multiplies by `100.0`, so it stays a double division and its results do not change.

The percentage labels need the same treatment. The second overload formats `(toRead * 100)/size`, and the fifth formats `toRead * 100 / size`. With a long both would turn into integer division before reaching the `#0.00` formatter. 150000 of 600000 bytes would still print "25.00 %", but 3000 of 600000 would print "0.00 %" instead of today's "0.50 %". Using `100.0` keeps them in floating point, so both examples print as they do now.

The JProgressBar overloads cast the count to int. Casting a float larger than `Integer.MAX_VALUE` to int saturates at `Integer.MAX_VALUE`. Casting a long wraps around to a negative number. A download past 2 GB would today pin the bar at its top; after a bare type change it would send the bar a negative value. So in the fourth, fifth and sixth overloads the value becomes `(int) Math.min(toRead, Integer.MAX_VALUE)`, which keeps the saturating behaviour. I cap at `Integer.MAX_VALUE` rather than at `size`. Capping at `size` would quietly change what the bar receives when the real body is larger than the 600000000 fallback. The task does not ask for that, and the bar's own model already limits out-of-range values.

In the first overload, `p.setValue(toRead)` would still compile with a long, boxed to a Long and taken as a Number. I write `(float) toRead` instead so the single conversion is visible where it happens. The property is a float property, so a count past 16,777,216 may still be shown rounded by up to half the spacing between floats. But that rounding is now a single step from an exact total. It no longer adds up over thousands of reads, and the comment there should say so.

Nothing else in the method bodies needs to move. The read loop, the streams, the catches, the temporary-file handling and the button and frame handling stay as they are. The change stays inside the progress expressions and the field declaration. Calls that pass a SimpleFloatProperty or a JProgressBar keep their signatures. The bar-based four-argument overload used for the MySQL downloads behaves the same for any file under 16 MB. The existing tests only check that each overload writes a 5000-byte file and that bad URLs give null, and all of that is untouched. For a 5000-byte body every value is exact under both types, so small downloads produce the same numbers as before.

A test worth adding serves a body larger than 16,777,216 bytes in reads that are not multiples of 1024, such as 1000 or 1023 bytes. It then checks that the first overload's property ends exactly at the file length. Today it would not. A second test should check that the fraction-based overloads end at 1.0 when Content-Length is present. A third should check the label formatting at a sub-one-percent point, so that "0.50 %" still appears and a slip back into integer division is caught.

@@ -40,9 +40,12 @@
 	 */
 	private static int size;
 	/**
-	 * Reset at the start of each download.
-	 */
-	private static float toRead = 0;
+	 * Bytes written so far, reset at the start of each download. It is a long because a float
+	 * holds every integer only up to 16777216; past that, adding a chunk whose length does not
+	 * fit the spacing between floats rounds the total, and the error grows with every read.
+	 * Conversions to float or int happen only where a progress value is published.
+	 */
+	private static long toRead = 0;
 	/**
 	 * When false, the private verbose method forwards nothing to Util.verbose, so the messages of
 	 * every overload are silenced together.
@@ -98,8 +101,10 @@
 				// already written, not the chunk just read.
 				toRead += len;
 				len = in.read(buffer);
-				// Here the property gets the raw byte count, not a fraction.
-				if(p != null) p.setValue(toRead);
+				// Here the property gets the raw byte count, not a fraction. The count is kept
+				// exact as a long and converted only here, so any float rounding affects this one
+				// value and does not pile up across reads.
+				if(p != null) p.setValue((float) toRead);
 			}
 			in.close();
 			out.close();
@@ -174,15 +179,17 @@
 				{
 					if(label != null)
 					{
-						// For example, 150000 of 600000 bytes gives "25.00 %".
+						// The 100.0 keeps the division in floating point, so 150000 of 600000
+						// bytes gives "25.00 %" and 3000 of 600000 gives "0.50 %".
 						String log = "Descargando: " + formatter.format(
-								(toRead * 100)/size) + " %";
+								(toRead * 100.0)/size) + " %";
 						label.setText(log);
 						Util.verbose(log);
 					}
-					// toRead is a float, so this is a floating-point division: 300000 of 600000
-					// bytes sets 0.5.
-					p.setValue(toRead/size);
+					// toRead is a long, so it is cast before dividing; without the cast this
+					// would be an integer division that stays at 0 until the end. 300000 of
+					// 600000 bytes sets 0.5.
+					p.setValue((float) toRead/size);
 				}
 			}
 			in.close();
@@ -253,8 +260,9 @@
 					// Forces a negative value to be shown as positive.
 					if(valor < 0) valor *= -1;
 					// The property gets a 0..1 fraction, while the label gets the whole-number
-					// percentage held in valor.
-					p.setValue(toRead/size);
+					// percentage held in valor. The cast keeps the long count from turning this
+					// into an integer division.
+					p.setValue((float) toRead/size);
 					Util.verbose("Valor: " + valor);
 					if(labelMensaje != null)
 						labelMensaje.setText(valor+"% descargado");
@@ -323,8 +331,10 @@
 				out.write(buffer, 0, len);
 				toRead += len;
 				len = in.read(buffer);
+				// The bar takes an int; the long count is capped at Integer.MAX_VALUE so a
+				// download past 2 GB pins the bar instead of wrapping to a negative value.
 				if (p != null)
-					p.setValue((int) toRead);
+					p.setValue((int) Math.min(toRead, Integer.MAX_VALUE));
 			}
 			if (p != null) {
 				// Once the download completes, the bar goes back to 0 of 100, so later code can
@@ -382,10 +392,11 @@
 				len = in.read(buffer);
 				if (p != null) {
 					// The label and the bar both derive from toRead: 90000 of 600000 bytes shows
-					// "15.00 %" and a bar value of 90000.
+					// "15.00 %" and a bar value of 90000. The 100.0 keeps the percentage out of
+					// integer division, and the bar value is capped like in the other overloads.
 					if (label != null)
-						label.setText("Descargando: " + formatter.format(toRead * 100 / size) + " %");
-					p.setValue((int) toRead);
+						label.setText("Descargando: " + formatter.format(toRead * 100.0 / size) + " %");
+					p.setValue((int) Math.min(toRead, Integer.MAX_VALUE));
 				}
 			}
 			if (p != null) {
@@ -447,7 +458,8 @@
 					int valor = (int) (toRead * 100.0 / size);
 					if (valor < 0)
 						valor = valor * -1;
-					p.setValue((int) toRead);
+					// Capped so a count past Integer.MAX_VALUE pins the bar rather than wrapping.
+					p.setValue((int) Math.min(toRead, Integer.MAX_VALUE));
 					// This line goes straight to standard output, so the verbose flag does not
 					// silence it.
 					System.out.println("Valor: " + valor);
